When the binding result page gets a user type other than "newUser" or "oldUser", it keeps its default text and its button opens nothing, yet logcat says nothing about it. A missing phone number is equally silent, and so are the logout steps for an old user. Make these cases diagnosable from logcat, without logging the phone number and without changing what the page does.

The page chooses its prompt and button text by comparing userType with "newUser" and "oldUser", and onClick repeats the same comparison to decide where to go. Neither chain has a final else. Any other value, including an empty one, therefore leaves the layout's default text in place, and a tap on the button falls through to SensorsDataAutoTrackHelper.trackViewOnClick without opening a page. To a user that looks like a dead button, and nothing in logcat separates it from a tap that never reached onClick. An empty phoneNum has the same problem: showPhoneNumber stays "", and the prompt simply lacks the number.

I want a warning wherever the screen takes one of these fallback paths, and an info line wherever the button does real work. Both chains need their own else, because the two warnings answer different questions: the one in initParams shows that the page opened in a bad state, and the one in onClick shows that the user then pressed a button with no target. Falling back to one of the known types would hide the cause and change navigation, so the fallback behaviour stays as it is. The phone number must not reach the log, not even masked, so that warning only says that phoneNum is missing or empty. The user type is a plain category, so I print its value in quotes, which makes an empty string recognisable.

The old-user branch deserves a little more detail, because it starts two activities, posts the logout event, removes the JPush alias and clears the gesture data in one go. deleteAlias takes a sequence number, currently the literal 1, and JPush reports the outcome later with that same number. I give the number a name so that the call and the log line cannot drift apart; the value passed remains 1. The log line is written before the call and speaks of removing the alias, not of success, since the outcome is not known at that point. The comment on userType says that the button only records the click for other values, so it has to mention the warning too.

Take userType "" with a valid phoneNum. Today the default text stays, and a tap is tracked and nothing more. Afterwards the screen behaves the same, but initParams logs unexpected userType "" and each tap logs that no page is opened. Take "oldUser" with no phoneNum. The prompt still asks the user to log in again without showing a number, now with one warning that explains the gap, and the tap leaves two info lines.

A test should pin down that an unknown type produces one warning on opening and one per tap while no activity starts, and that "newUser" and "oldUser" with a number produce no warning. It should also check that no logged message contains the phone number. VerifyIdentificationActivity builds the Intent for this page and needs no change, because the class and the way it is started stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -37,9 +38,17 @@
 
     /**
      * Read once in initParams and reused by onClick; a value other than "newUser" or "oldUser"
-     * leaves the layout's default text, and the button then only records the click.
+     * leaves the layout's default text, and the button then only records the click and logs a
+     * warning.
      */
     private var userType: String? = null
+
+    companion object {
+        private const val TAG = "BindingSuccessActivity"
+
+        /** Sequence number that JPush hands back with the result of the alias removal. */
+        private const val DELETE_ALIAS_SEQUENCE = 1
+    }
 
     override fun getViewBinding(): ActivityBindingSuccessBinding {
         return ActivityBindingSuccessBinding.inflate(layoutInflater)
@@ -63,6 +72,8 @@
 
         if (!TextUtils.isEmpty(phoneNum)) {
             showPhoneNumber = StringUtil.maskPhoneNumberSafe(phoneNum)
+        } else {
+            Log.w(TAG, "initParams: phoneNum is missing or empty, no number to show")
         }
 
         if (!TextUtils.isEmpty(userType) && "newUser" == userType) {
@@ -71,6 +82,8 @@
         } else if (!TextUtils.isEmpty(userType) && "oldUser" == userType) {
             binding.tvBindingSuccessPrompt.setText("恭喜您，手机号绑定成功，请使用\n" + showPhoneNumber + "重新登录")
             binding.btnBindingSuccess.setText("立即登录")
+        } else {
+            Log.w(TAG, "initParams: unexpected userType \"" + userType + "\", keeping the default text")
         }
 
         EventBus.getDefault().post(FinishActivity())
@@ -87,18 +100,25 @@
             R.id.iv_top_left -> finish()
             R.id.btn_binding_success -> {
                 if (!TextUtils.isEmpty(userType) && "newUser" == userType) {
+                    Log.i(TAG, "onClick: newUser, opening MainActivity")
                     startActivity(Intent(this@BindingSuccessActivity, MainActivity::class.java))
                 } else if (!TextUtils.isEmpty(userType) && "oldUser" == userType) {
+                    Log.i(TAG, "onClick: oldUser, opening LoginActivity on top of MainActivity")
                     // LoginActivity is last in the array, so it ends up on top with MainActivity
                     // beneath it.
                     val intents = arrayOf(Intent(this@BindingSuccessActivity, MainActivity::class.java),
                             Intent(this@BindingSuccessActivity, LoginActivity::class.java))
                     startActivities(intents)
                     EventBus.getDefault().post(LoginOrLogoutEvent("logout"))
+                    Log.i(TAG, "onClick: logout event posted, removing JPush alias (sequence "
+                            + DELETE_ALIAS_SEQUENCE + ") and clearing gesture data")
                     // 删除极光推送别名
-                    JPushInterface.deleteAlias(applicationContext, 1)
+                    JPushInterface.deleteAlias(applicationContext, DELETE_ALIAS_SEQUENCE)
                     GestureUtils.clearGesture(applicationContext)
                     finish()
+                } else {
+                    // The click is still tracked below, but the user stays on this page.
+                    Log.w(TAG, "onClick: unexpected userType \"" + userType + "\", no page is opened")
                 }
             }
         }
